When a KeyframeTransition is built with the same uniform listed more than once, the logged warning gives only the uniform's name plus the duration and delay. In a long keyframe list, that leaves the developer hunting for the entries that clash, and two different uniforms that share a name are reported as one. The warning should also say where in the list each repeated uniform occurs, covering every occurrence, with one entry per uniform. It should stay a single warning, still show duration and delay, and leave the keyframes untouched. Transitions without repeats should stay silent.

The constructor walks the keyframes once, adding each keyframe's uniform to a set. When the add fails because the uniform has been seen before, its name goes into a second set, and that set is printed in the warning. Detection works. The weakness is in what survives it: by the time the message is built, the only thing left about the clash is a name. The position of the repeat is never recorded, and neither is the position of the earlier keyframe it collides with.

That matters because the warning is the only sign of the problem. Nothing is thrown and the list is kept as given, so EnergyShaderNode still loops over every entry of targetKeyframes, repeats included. Whoever reads the log has to find the right transition from its duration and delay, then search its keyframes by eye. With three keyframes that is trivial. With a dozen, or with a list assembled from several helpers, it is not.

There is a second, quieter gap. Repeats are detected on the uniform itself but reported through a set of names. If two unequal uniforms happen to carry the same name and both are repeated, the names collapse into one entry and the reader believes there is one clash when there are two. Grouping by uniform right through to the message removes that without any special handling.

So I want to keep the indices per uniform: a map from uniform to the list of positions where it appears, filled during the same single pass. HashMap relies on equals and hashCode just as the present set does, so what counts as a repeat does not shift. A uniform's index list joins the list of duplicates at the moment it reaches two entries. That gives one entry per uniform however often it recurs, and it keeps the present ordering by first repeat. Since the same list object keeps growing afterwards, a third or fourth occurrence still shows up in the message.

The smaller alternative is to leave the sets alone and append the index of the current keyframe to the name when the add fails. I reject it because it reports only the later entries and never the first one, which is half of the clash, and three keyframes for one uniform would produce two entries. Throwing instead of warning would make the mistake harder to miss, but existing transitions with repeats construct fine today and would start failing, so that is out. The price of my approach is a small list per distinct uniform even when nothing repeats, which I accept for lists of this probable size.

Take keyframes for uColor, uScale, uColor with duration 300 and delay 0. At present the message ends in "[uColor]. Duration: 300, Delay: 0". Afterwards it ends in "[uColor at indices [0, 2]]. Duration: 300, Delay: 0". For uA, uB, uB, uA the present text lists "[uB, uA]", since uB repeats first; the new text is "[uB at indices [1, 2], uA at indices [0, 3]]", in the same order. The indices are zero-based, matching how the list is addressed in code.

An empty list or one with no repeats never gives any index list a second entry, so nothing is logged, as now. A null list or a null keyframe still fails with a NullPointerException in the loop. The opening words of the message, its tag and its duration and delay tail stay put; only the bracketed part grows. Anything that matches that bracketed part exactly would notice, and I should check that no log filter does so. The class comment should also say what the warning now carries.

A test should pin the two messages above, a uniform listed three times giving one entry with three indices, and two unequal uniforms with the same name giving two entries. It should also confirm that a list without repeats logs nothing and that targetKeyframes is still the very list passed in.

@@ -1,16 +1,17 @@
 /*
  * Describes one timed step of an animation: a duration, a start delay, an acj easing and the
  * keyframes to reach. Construction rejects a null easing and scans the keyframes for a uniform
- * listed more than once. It logs a warning when one is found but keeps every keyframe exactly as
- * given.
+ * listed more than once. When one is found it logs a warning with the uniform's name and the
+ * indices of all its keyframes, but keeps every keyframe exactly as given.
  */
 package unnamed;
 
 import android.util.Log;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class KeyframeTransition {
     public final long duration;
@@ -26,22 +27,31 @@
         this.delay = delay;
         this.easing = easing;
         this.targetKeyframes = targetKeyFrames;
-        // Insertion-ordered sets keep the warning's names in the order the repeats first appear.
-        // Three keyframes for one uniform still list its name only once.
-        Set seenUniforms = new LinkedHashSet();
-        LinkedHashSet duplicateUniformNames = new LinkedHashSet();
+        // Indices are gathered per uniform so the warning can point at every clashing keyframe.
+        Map<Object, List<Integer>> indicesByUniform = new HashMap<>();
+        // A uniform's indices join this list when its second keyframe is found. That keeps the
+        // order the repeats first appear and lists each uniform only once.
+        List<List<Integer>> duplicateIndices = new ArrayList<>();
 
+        int index = 0;
         for (Keyframe keyframe : (List<Keyframe>) targetKeyFrames) {
-            if (!seenUniforms.add(keyframe.uniform)) {
-                duplicateUniformNames.add(keyframe.uniform.getName());
+            List<Integer> indices = indicesByUniform.get(keyframe.uniform);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indicesByUniform.put(keyframe.uniform, indices);
             }
+            indices.add(index);
+            if (indices.size() == 2) {
+                duplicateIndices.add(indices);
+            }
+            index++;
         }
 
         // The warning includes duration and delay so the offending transition can be identified.
         // Nothing is thrown or removed.
-        if (!duplicateUniformNames.isEmpty()) {
+        if (!duplicateIndices.isEmpty()) {
             Log.w("KeyframeTransition",
-                    "Warning: Duplicate uniform(s) defined in KeyframeTransition: " + duplicateUniformNames + ". Duration: " + this.duration + ", Delay: " + this.delay);
+                    "Warning: Duplicate uniform(s) defined in KeyframeTransition: " + describeDuplicates(targetKeyFrames, duplicateIndices) + ". Duration: " + this.duration + ", Delay: " + this.delay);
         }
     }
 
@@ -69,4 +79,15 @@
     public final String toString() {
         return "KeyframeTransition(duration=" + this.duration + ", delay=" + this.delay + ", easing=" + this.easing + ", targetKeyFrames=" + this.targetKeyframes + ")";
     }
+
+    // Builds one entry per repeated uniform: its name and the zero-based indices of its keyframes.
+    // The indices in a group share one uniform, so the first of them supplies the name.
+    private static List<String> describeDuplicates(List<Keyframe> keyframes, List<List<Integer>> duplicateIndices) {
+        List<String> descriptions = new ArrayList<>();
+        for (List<Integer> indices : duplicateIndices) {
+            Keyframe first = keyframes.get(indices.get(0));
+            descriptions.add(first.uniform.getName() + " at indices " + indices);
+        }
+        return descriptions;
+    }
 }
